The push token coverage stops at the first token. The test issues one token and checks that the server ends up holding it, so an app that delivered its first token and never updated it would still pass, and users would silently stop getting messages after a token change. The enqueue check is also weak: it is satisfied by any work under the unique name, whichever worker that is. Cover a second token replacing the first for the same user, and make the enqueue check confirm that the token update itself was scheduled. Keep everything checked today.

The push test ends with a token section that sets `FirebaseMessaging.issuedToken` to "push-token-j28", calls `service.onNewToken` with it, looks at the unique work named "unique_work_update_push_token", runs an `UpdatePushTokenWorker`, and idles until the server holds that token under user key "1". That is a sound check of a first delivery. It says nothing about rotation, and rotation is the main reason `onNewToken` exists on a device already in use.

The second gap is in the enqueue check. It only asserts that the list of work infos is not empty. The worker that then runs comes from a request the test builds itself, so nothing connects it to what the service scheduled. If the service put some other worker under that unique name, the list would still be non-empty, the test's own request would still send the token, and everything would pass.

WorkManager gives me what I need to close that gap. Every work request carries its worker's class name as a tag, and `WorkInfo` exposes the tags. Asking whether any info under the unique name has `UpdatePushTokenWorker.class.getName()` among its tags is strictly stronger than the emptiness check, because an empty list cannot match. Going through the stream of the returned list also needs no new import.

For rotation I want the same sequence twice with different tokens. Copying the section would leave three near-identical blocks with their own waiting loops, so I move it into one helper, `deliverToken`, which takes the service and the token. The existing test calls it once and keeps its "push-token-j28" value, and a new test calls it twice. I prefer a separate test to lengthening the existing one, which already covers the notification; a rotation failure should show up under its own name.

The helper also asserts, before issuing anything, that the server does not already hold the token under "1". The token map is reached through a static call on `StubServer`, so entries may well outlive a single test, and without this precondition the final equality could be satisfied by an old entry. The three token values in use are all distinct, so the order in which the two tests run does not matter.

Take a concrete case. Suppose the server entry for user "1" could be set once and never changed. Today only "push-token-j28" is sent, the entry becomes that value, and the test passes. With the new test, "push-token-j28-first" is accepted, then "push-token-j28-second" is issued, the loop uses up its 100 passes, and the last assertion fails because it expects the second token and finds the first. When the app behaves properly, the entry moves from the first value to the second and both deliveries pass.

I leave `issuedToken` set between the two deliveries and reset it to null only at the end of each test, as the present code does. Clearing it inside the helper would open a moment between the tokens in which the work the service enqueued, if it happens to run by itself, could find no token. One limit remains: on the second delivery the tag check may be met by the work info left from the first, so that check proves the kind of worker and not a fresh enqueue. The server's value is what pins down the rotation.

The helper keeps the success assertion on the worker's result, the printed line and the bounded wait, so nothing checked today is lost. The two descriptive comments need to follow: the opening one speaks of a single push test driving the service, which stops being true, and the class comment should say that a new token takes the place of the earlier one.

@@ -4,8 +4,8 @@
  * started, and awaited while the main looper is idled. Each test signs in first, prepares the
  * state the worker reads (account data, a cached receipt and an owned purchase, a push token),
  * then checks what the worker left behind in the account, the balance cache, the billing list, the
- * receipt database or the server's token map. The push test also drives the messaging service
- * directly and inspects the notification it posts.
+ * receipt database or the server's token map. The push tests also drive the messaging service
+ * directly, and one of them inspects the notification it posts.
  */
 package com.lorvarix.comics.jobs;
 
@@ -68,7 +68,8 @@
 /**
  * J28: the background workers, built from the work requests the app enqueues and run as WorkManager runs them (its
  * default worker factory, which the app keeps), fetch from the stand-in server; the push message service shows a
- * message that opens its deep link, and a new push token reaches the server through the token worker.
+ * message that opens its deep link, and a new push token reaches the server through the token worker, taking the
+ * place of the user's earlier one.
  */
 @RunWith(AppTestRunner.class)
 public class J28WorkersTest {
@@ -187,18 +188,19 @@
                 || String.valueOf(opens.getExtras()).contains("moonlit-garden"));
 
         // The push service issues a new token: the service enqueues the token update, whose worker sends it.
-        FirebaseMessaging.issuedToken = "push-token-j28";
-        service.onNewToken("push-token-j28");
-        // onNewToken must already have enqueued the unique work; get() blocks until WorkManager
-        // returns the list of work infos.
-        assertFalse(WorkManager.getInstance(context).getWorkInfosForUniqueWork("unique_work_update_push_token").get().isEmpty());
-        ListenableWorker.Result result = run(OneTimeWorkRequest.from(UpdatePushTokenWorker.class));
-        // The server may receive the token after the worker's result, so idling continues for up
-        // to 100 passes until the server holds it under user key "1".
-        for (int i = 0; i < 100 && !"push-token-j28".equals(StubServer.pushTokens().get("1")); i++) Screens.idle();
-        System.out.println("push token worker: " + result + ", server holds " + StubServer.pushTokens());
-        assertTrue(String.valueOf(result), result instanceof ListenableWorker.Result.Success);
-        assertEquals("push-token-j28", StubServer.pushTokens().get("1"));
+        deliverToken(service, "push-token-j28");
+        FirebaseMessaging.issuedToken = null;
+    }
+
+    @Test
+    public void laterPushTokenTakesThePlaceOfTheEarlierOneOnTheServer() throws Exception {
+        Screens.startProviders();
+        Screens.signIn("reader@comics.example", "secret123");
+        LorvarixFirebaseMessagingService service = Robolectric.setupService(LorvarixFirebaseMessagingService.class);
+        // The server holds the first token before the second is issued, so the second delivery
+        // can only pass by replacing it.
+        deliverToken(service, "push-token-j28-first");
+        deliverToken(service, "push-token-j28-second");
         FirebaseMessaging.issuedToken = null;
     }
 
@@ -234,6 +236,26 @@
         return done.get();
     }
 
+    /** Issues the token as the push service does, runs the token worker and checks that the server holds the token. */
+    private static void deliverToken(LorvarixFirebaseMessagingService service, String token) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // A token the server already held would make the final check pass without a delivery.
+        assertFalse(token, token.equals(StubServer.pushTokens().get("1")));
+        FirebaseMessaging.issuedToken = token;
+        service.onNewToken(token);
+        // onNewToken must already have enqueued the unique work; get() blocks until WorkManager
+        // returns the list of work infos, each tagged with the class name of its worker.
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("unique_work_update_push_token").get()
+                .stream().anyMatch(info -> info.getTags().contains(UpdatePushTokenWorker.class.getName())));
+        ListenableWorker.Result result = run(OneTimeWorkRequest.from(UpdatePushTokenWorker.class));
+        // The server may receive the token after the worker's result, so idling continues for up
+        // to 100 passes until the server holds it under user key "1".
+        for (int i = 0; i < 100 && !token.equals(StubServer.pushTokens().get("1")); i++) Screens.idle();
+        System.out.println("push token worker: " + result + ", server holds " + StubServer.pushTokens());
+        assertTrue(String.valueOf(result), result instanceof ListenableWorker.Result.Success);
+        assertEquals(token, StubServer.pushTokens().get("1"));
+    }
+
     /** The balance the app keeps in its cache, read through its repository. */
     private static UserBalance cachedBalance() throws Exception {
         AppComponent2 component = (AppComponent2) ((ComicsApplication) ApplicationProvider.getApplicationContext()).getComponent();
